Edit mode on the timer list behaves like a loose switch instead of a state the user can step out of. Pressing back while editing closes the whole screen. If the list turns out empty during editing, the user is left on the empty layout with the add button hidden and the label still saying done. Please make both the back arrow and the system back leave edit mode first and close the screen only when not editing. An empty list should end edit mode, bring the add button back and not offer the edit label, which returns once there are timers.

Edit mode here is three things that have to agree: the flag inside the adapter, the text of tvEdit and the visibility of ivAdd. Today they are brought into line in exactly one spot, the tv_edit branch of onClick, which calls adapter.changeEdit() and then sets the label and the add button from adapter.isEdit(). Nothing else on the screen knows how to end the mode, and that is the root of both complaints.

The first gap is back. The iv_back branch calls finish() without asking whether the user is editing. With adapter.isEdit() true, one tap on the arrow closes the screen; what the user most likely wants is to drop out of editing and see the normal list. The system back button should behave the same way, since a user does not distinguish between the two.

The second gap is the empty list. handleEmpty hides the list, the description and the divider lines and shows the empty layout, but it touches neither the label nor the add button. TimingMainAdapter also calls handleEmpty through its context, probably when the last row has been removed, which is something a user does while editing. The result is an empty screen with com_done on the label and ivAdd gone, so the one useful action there, adding a timer, is out of reach until the user thinks to tap a done label that has nothing left to finish.

I move the body of the tv_edit branch into a private toggleEditMode, unchanged in what it does, and build leaveEditMode on top of it. The latter returns false when the adapter is not editing, and otherwise toggles and returns true. The boolean lets a back action know whether it has already been used up. The adapter stays the only owner of the flag; a second boolean in the activity would be shorter to read in places but could drift away from the adapter's.

For the arrow I keep finish() as the closing step and do not route the click through onBackPressed. The two probably end the same way, but the arrow calls finish() today and I see no reason to change how it closes. The system back gets its own override that falls through to super.onBackPressed() when there is no mode to leave. Both share the one check, so they cannot disagree about when the screen closes.

Take a user who has tapped tv_edit once, so isEdit() is true, the label is com_done and ivAdd is GONE. Under the present lines a tap on iv_back runs finish() and the screen is gone. Under the new ones leaveEditMode toggles the adapter, the label becomes com_edit, ivAdd becomes VISIBLE and the screen stays; a second tap finds isEdit() false and reaches finish(). A user who never entered the mode still leaves with a single tap.

Now take the same editing state and a call to handleEmpty. At present the empty layout appears while the label stays com_done and ivAdd stays GONE. With the new lines leaveEditMode runs first, so the label text is com_edit, ivAdd is VISIBLE and the adapter is out of the mode before the views are switched. If handleEmpty arrives when nobody is editing, leaveEditMode returns false and touches nothing, so the add button keeps whatever visibility it has.

Ending the mode is not quite enough, because tapping the edit label on an empty screen would simply hide the add button again. So handleEmpty also hides tvEdit, and the non-empty branch of the timer fetch shows it again. I use INVISIBLE and not GONE because other views in the layout may be positioned against the label, and keeping its space avoids shifting them. A fetch that returns timers leaves the mode itself alone, so someone who is editing when the list reloads stays in editing. The fetch's failure path needs no attention: without an answer about the list there is no reason to change the mode or the label.

One point needs checking: handleEmpty now calls changeEdit on the adapter, and when the adapter itself is the caller this happens inside the adapter's own code. changeEdit probably just flips the flag and refreshes the rows, which is harmless there, but I want to confirm it does not run in the middle of a layout pass. The method keeps its name, visibility and signature, so the adapter's call still compiles. Its comment calls it the reverse of the non-empty branch, which stops being entirely true, because that branch never switches editing on, so the wording has to change.

A test should pin down four cases: back while editing keeps the activity open and restores the label and the add button; back while not editing closes it; handleEmpty while editing ends with isEdit() false, ivAdd visible and tvEdit invisible; and a later fetch with at least one timer makes tvEdit visible again. The back cases are worth running for both the arrow and the system button, since they close the screen through different calls.

@@ -5,6 +5,10 @@
  * layout, depending on whether any timer came back. Adding opens the timer editor with no timer,
  * which makes it create a new one. The device is read from the shared TuyaDeviceHelper.homeDevice,
  * which must be set before this screen opens.
+ *
+ * While edit mode is on, both the back arrow and the system back only leave that mode; the screen
+ * closes on the next back. Edit mode also ends when the list becomes empty, and the edit label is
+ * offered only while there are timers to edit.
  */
 package com.dormelin.weeye.tuya.device.setting.timing;
 
@@ -86,6 +90,38 @@
         getTimers();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns whether it was on, so a back action knows if it has been
+     * used up or should go on to close the screen.
+     */
+    private boolean leaveEditMode() {
+        if (!adapter.isEdit()) {
+            return false;
+        }
+        toggleEditMode();
+        return true;
+    }
+
+    private void toggleEditMode() {
+        // The adapter owns the edit flag. The label and the add button are updated from its
+        // new state after the toggle, so adding is hidden while editing.
+        adapter.changeEdit();
+        if (adapter.isEdit()) {
+            tvEdit.setText(R.string.com_done);
+            ivAdd.setVisibility(View.GONE);
+        } else {
+            tvEdit.setText(R.string.com_edit);
+            ivAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 获取设备定时
      */
@@ -103,6 +139,8 @@
                     adapter.setTimers(timerTask.getTimerList());
                     recyclerView.setVisibility(View.VISIBLE);
                     tvDes.setVisibility(View.VISIBLE);
+                    // handleEmpty may have hidden the label on an earlier fetch.
+                    tvEdit.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                     findViewById(R.id.rv_line_top).setVisibility(View.VISIBLE);
                     findViewById(R.id.rv_line_bottom).setVisibility(View.VISIBLE);
@@ -128,19 +166,12 @@
             TuyaTimingSetActivity.start(this, null);
 
         } else if (i == R.id.iv_back) {
-            finish();
+            if (!leaveEditMode()) {
+                finish();
+            }
 
         } else if (i == R.id.tv_edit) {
-            // The adapter owns the edit flag. The label and the add button are updated from its
-            // new state after the toggle, so adding is hidden while editing.
-            adapter.changeEdit();
-            if (adapter.isEdit()) {
-                tvEdit.setText(R.string.com_done);
-                ivAdd.setVisibility(View.GONE);
-            } else {
-                tvEdit.setText(R.string.com_edit);
-                ivAdd.setVisibility(View.VISIBLE);
-            }
+            toggleEditMode();
 
         }
     }
@@ -148,10 +179,15 @@
 
 
     /**
-     * Hides the list, its description and both divider lines and shows the empty layout, the
-     * reverse of the non-empty branch in getTimers.
+     * Hides the list, its description, the edit label and both divider lines and shows the empty
+     * layout, the reverse of the non-empty branch in getTimers. Also ends edit mode, which that
+     * branch does not turn back on.
      */
     public void handleEmpty() {
+        // Leaving edit mode brings the add button back, the one action that is useful here.
+        leaveEditMode();
+        // INVISIBLE keeps the label's space, so views placed next to it do not move.
+        tvEdit.setVisibility(View.INVISIBLE);
         tvDes.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
